The UTF-8 decoder disagrees with standard decoders on how many U+FFFD characters malformed input produces. Overlong forms, encoded surrogates and values above U+10FFFF are read to full length and collapsed into a single replacement. Lead bytes C0, C1 and F5–F7 start sequences that can never be valid. The decoder should follow the Unicode recommended practice of replacing maximal subparts, as the JDK and WHATWG decoders do, so that the same bytes give the same string whichever decoder handles them. Well-formed input must decode exactly as it does today.

Today decodeUtf8 sorts lead bytes by arithmetic shift of the signed byte. For each multi-byte form it checks only that the following bytes have the 10xxxxxx continuation pattern. It then assembles the code point with the XOR cancellation constants and judges the result afterwards. In the three-byte path a value below 2048 or in 55296–57343 becomes U+FFFD with consumed = 3. In the four-byte path a value above 1114111, a surrogate, or one below 65536 becomes U+FFFD with consumed = 4. The two-byte path turns a value below 128 into U+FFFD with consumed = 2.

That policy treats a whole ill-formed sequence as one error. The Unicode Standard's recommended practice, which the JDK's String constructor and the WHATWG Encoding spec follow, works differently. A sequence is valid only as long as each byte falls in the range allowed at that position. The first byte that falls outside ends the maximal subpart, and that subpart becomes one U+FFFD. Decoding then resumes at the offending byte. For most bytes the range is 80–BF. The exceptions are the second byte after E0 (A0–BF), ED (80–9F), F0 (90–BF) and F4 (80–8F). C0, C1 and F5–FF are never valid leads.

Take E0 80 80. Under the present lines b1 and b2 both pass the continuation test and the code point comes out as 0, which is below 2048. One U+FFFD is written and all three bytes are consumed, so the result has length 1. Under the recommended practice 80 cannot follow E0. The lead alone becomes U+FFFD. Each of the two 80 bytes then reaches the branch where b >> 3 != -2 and becomes its own U+FFFD, for three replacements. ED A0 80, an encoded U+D800, behaves the same way: one replacement today, three after the change. F4 90 80 80 decodes today to 0x110000, fails the 1114111 check, and gives one U+FFFD over four bytes. The new rule gives four.

I could try to keep the check-after-decoding structure and re-derive the consumed count from the decoded value. That would mean reasoning backwards from the code point to which byte first went out of range, and it gets awkward with the truncation paths. The better place for the check is the second byte, the only position where the allowed range depends on the lead. So I am adding a small private static helper, isValidSecondByte. It switches on the unsigned lead, returns the narrowed range for E0, ED, F0 and F4, and falls back to the usual (x & 0xc0) == 128 test for every other lead. It is private because it serves only the decoder, and it leaves the public shape of the class alone.

With that helper, the three-byte path tests b1 through it, both in the full-length case and when probing a sequence cut off by endIndex. A truncated E0 80 therefore consumes only the E0, and the 80 is decoded on its own. Today probe sees a continuation byte and consumed becomes 2, which yields one replacement. After the change the same two bytes yield two. The four-byte path gets the same treatment for b1 and for its first truncation probe. The probe of the third byte keeps the plain continuation test, because positions three and four always allow 80–BF.

Once the second byte is range-checked, every value the three-byte path assembles lies in 0x800–0xFFFF outside 0xD800–0xDFFF. E0 A0 80 gives 0x800 and ED 9F BF gives 0xD7FF. So the overlong and surrogate checks after assembly can never fire, and I am removing them rather than leaving dead branches with comments that claim they consume all three bytes. In the four-byte path the value always lands in 0x10000–0x10FFFF. F0 90 80 80 gives 0x10000 and F4 8F BF BF gives 0x10FFFF. That makes the three range checks dead, along with the codePoint != 65533 test, which could never be false for a value at or above 0x10000. The surrogate-pair split becomes unconditional. Its arithmetic, with 55232 and 56320, stays as it is.

Invalid leads need handling in two spots. C0 and C1 pass b >> 5 == -2 and land in the two-byte branch. I reject them there with the condition b < -62, since 0xC2 is -62 as a signed byte and 0xC0 and 0xC1 are -64 and -63. They get the same result as the truncated case: one U+FFFD and consumed = 1. That branch's post-assembly check for values below 128 becomes unreachable, so it goes too, and every two-byte value from C2–DF lies in 0x80–0x7FF. F5, F6 and F7 pass b >> 3 == -2. I fold them into the invalid-lead branch by adding b > -12 to its condition, since F4 is -12. They join the stray continuation bytes and F8–FF there, each costing exactly one byte.

The cases where the first continuation byte fails the test keep consumed = 1. Those where b2 or b3 fail keep 2 and 3. Those counts already match the maximal-subpart rule once the second byte is checked against the right range, because positions after the second only ever allow 80–BF. The comments there about re-reading the failing byte stay accurate. I am adjusting only the one that speaks of a non-continuation byte, so that it mentions a second byte outside the allowed range.

The output buffer sizing comment still holds. Every U+FFFD still consumes at least one byte, so endIndex - beginIndex chars are enough. The extra replacements come from splitting one long error into several one-byte errors, never from emitting more than one char per byte outside the surrogate pair. The bounds check before the loop, the error message built for IndexErrors.throwOutOfBounds, and the final CharArrayStrings.fromRange call are untouched.

Well-formed input is unaffected. E2 82 AC still passes every range, the XOR constant still yields 0x20AC, and it is written as one char. F0 9F 98 80 still decodes to 0x1F600 and splits into 0xD83D and 0xDE00. C3 A9 still gives 0xE9. The ASCII fast loop is not touched. Only the count and placement of U+FFFD in malformed input changes, and that is the behaviour the task asks to change.

The method comment currently says only that malformed sequences are replaced. I am rewriting it to say that each maximal subpart becomes one U+FFFD, because that is the contract callers can now rely on. I am also extending the lead-classification comment to record that C0, C1 and F5–F7 match those shift patterns but are rejected later, so that a reader of the shifts is not misled into thinking every 110xxxxx or 11110xxx byte starts a sequence.

A test should pin down each narrowed range at both edges. E0 9F 80 should give three replacements while E0 A0 80 decodes to U+0800. ED A0 80 should give three while ED 9F BF decodes. F0 8F BF BF should give four while F0 90 80 80 decodes. F4 90 80 80 should give four while F4 8F BF BF decodes. C0 80 and C1 BF should each give two, and F5 80 80 80 should give four. Truncation cases belong in the same test. E0 at the end of the range should give one replacement, E0 A0 at the end one, E0 80 at the end two, and F0 90 80 at the end one. The best oracle is probably to compare every case with new String(slice, StandardCharsets.UTF_8) over exhaustive two- and three-byte inputs, plus a sampled set of four-byte inputs.

Nothing else in the file depends on the decoder. The abstract hooks and onFlagChanged do not touch it, and the class stays callable without a subclass because the helper is static too.

@@ -8,7 +8,10 @@
 package unnamed;
 
 public abstract class Utf8Decoder {
-    // Decodes bytes[beginIndex, endIndex) as UTF-8, replacing malformed sequences with U+FFFD.
+    // Decodes bytes[beginIndex, endIndex) as UTF-8. Malformed input is replaced following the
+    // Unicode recommended practice: each maximal subpart of an ill-formed sequence (the longest
+    // prefix that could still begin a well-formed sequence, or a single byte if there is none)
+    // becomes one U+FFFD, and decoding resumes at the first byte that broke the sequence.
     public static final String decodeUtf8(int beginIndex, int endIndex, byte[] bytes) {
         // The range must satisfy 0 <= beginIndex <= endIndex <= bytes.length, or control falls to
         // the error path below; an empty range skips the loop.
@@ -44,18 +47,19 @@
                 // Lead bytes are classified by arithmetic shift of the signed byte: b >> 5 == -2
                 // for 110xxxxx (0xC0–0xDF), b >> 4 == -2 for 1110xxxx (0xE0–0xEF), and b >> 3 ==
                 // -2 for 11110xxx (0xF0–0xF7). For example, 0xC3 is -61, and -61 >> 5 is -2.
+                // 0xC0, 0xC1 and 0xF5–0xF7 match these patterns but can never begin a
+                // well-formed sequence, so they are rejected on their own in the branches below.
                 if (b >> 5 != -2) {
                     if (b >> 4 == -2) {
                         // Three-byte sequence
                         int lastIndex = index + 2;
                         // A three-byte sequence cut off by endIndex yields one U+FFFD, and also
-                        // consumes the second byte when it is a continuation byte.
+                        // consumes the second byte when it is in the range allowed after b.
                         if (endIndex <= lastIndex) {
                             next = length + 1;
                             chars[length] = '\ufffd';
                             int probe = index + 1;
-                            // (x & 0xC0) == 0x80 tests for a continuation byte, 10xxxxxx.
-                            if (endIndex > probe && (bytes[probe] & 0xc0) == 128) {
+                            if (endIndex > probe && isValidSecondByte(b, bytes[probe])) {
                                 consumed = 2;
                             } else {
                                 consumed = 1;
@@ -63,9 +67,9 @@
                         } else {
                             byte b1 = bytes[index + 1];
                             // On error only the bytes already checked are consumed, so a
-                            // non-continuation byte is read again as the start of the next
-                            // character.
-                            if ((b1 & 0xc0) != 128) {
+                            // second byte outside the range allowed after b is read again as
+                            // the start of the next character.
+                            if (!isValidSecondByte(b, b1)) {
                                 next = length + 1;
                                 chars[length] = '\ufffd';
                                 consumed = 1;
@@ -80,25 +84,19 @@
                                     // all three bytes. For E2 82 AC: 0xFFFE2000 ^ 0xFFFFE080 ^
                                     // 0xFFFFFFAC ^ 0xFFFE1F80 = 0x20AC.
                                     int codePoint = b << 12 ^ (b2 ^ 0xfffe1f80 ^ b1 << 6);
-                                    // Values below 0x800 are overlong and 0xD800–0xDFFF are
-                                    // surrogates; both become U+FFFD but still consume all three
-                                    // bytes.
-                                    if (codePoint < 2048) {
-                                        next = length + 1;
-                                        chars[length] = '\ufffd';
-                                    } else if (55296 <= codePoint && codePoint < 57344) {
-                                        next = length + 1;
-                                        chars[length] = '\ufffd';
-                                    } else {
-                                        next = length + 1;
-                                        chars[length] = (char) codePoint;
-                                    }
+                                    // The second-byte range check already excludes overlong
+                                    // forms and surrogates, so the value is always in
+                                    // 0x800–0xFFFF outside 0xD800–0xDFFF.
+                                    next = length + 1;
+                                    chars[length] = (char) codePoint;
                                     consumed = 3;
                                 }
                             }
                         }
                         index += consumed;
-                    } else if (b >> 3 != -2) {
+                    } else if (b >> 3 != -2 || b > -12) {
+                        // Stray continuation bytes, 0xF5–0xF7 (b > -12, past 0xF4) and
+                        // 0xF8–0xFF each become one U+FFFD.
                         next = length + 1;
                         chars[length] = '\ufffd';
                         index++;
@@ -106,13 +104,13 @@
                         // Four-byte sequence
                         int lastIndex = index + 3;
                         // A truncated four-byte sequence yields one U+FFFD and consumes the lead
-                        // byte plus any continuation bytes that follow it before endIndex, up to
-                        // three bytes in all.
+                        // byte plus any valid bytes that follow it before endIndex, up to three
+                        // bytes in all; the second byte must be in the range allowed after b.
                         if (endIndex <= lastIndex) {
                             next = length + 1;
                             chars[length] = '\ufffd';
                             int probe = index + 1;
-                            if (endIndex <= probe || (bytes[probe] & 0xc0) != 128) {
+                            if (endIndex <= probe || !isValidSecondByte(b, bytes[probe])) {
                                 consumed = 1;
                             } else {
                                 int probe2 = index + 2;
@@ -124,7 +122,7 @@
                             }
                         } else {
                             byte b1 = bytes[index + 1];
-                            if ((b1 & 0xc0) != 128) {
+                            if (!isValidSecondByte(b, b1)) {
                                 next = length + 1;
                                 chars[length] = '\ufffd';
                                 consumed = 1;
@@ -140,35 +138,16 @@
                                         // The same cancellation for four bytes: F0 9F 98 80
                                         // decodes to 0x1F600.
                                         int codePoint = b << 18 ^ (b3 ^ 0x381f80 ^ b2 << 6 ^ b1 << 12);
-                                        // Checked after full decoding: values above 0x10FFFF,
-                                        // surrogates and values below 0x10000 (overlong) each give
-                                        // U+FFFD and consume all four bytes.
-                                        if (codePoint > 1114111) {
-                                            next = length + 1;
-                                            chars[length] = '\ufffd';
-                                        } else if (55296 <= codePoint && codePoint < 57344) {
-                                            next = length + 1;
-                                            chars[length] = '\ufffd';
-                                        } else if (codePoint < 65536) {
-                                            next = length + 1;
-                                            chars[length] = '\ufffd';
-                                        } else {
-                                            if (codePoint != 65533) {
-                                                // Split into a surrogate pair
-                                                int low = length + 1;
-                                                // The high surrogate is (cp >>> 10) + 0xD7C0 and the
-                                                // low is (cp & 0x3FF) + 0xDC00; for 0x1F600 that
-                                                // gives 0xD83D then 0xDE00, and length advances by
-                                                // two.
-                                                chars[length] = (char) ((codePoint >>> 10) + 55232);
-                                                length += 2;
-                                                chars[low] = (char) ((codePoint & 0x3ff) + 56320);
-                                            } else {
-                                                chars[length] = '\ufffd';
-                                                length++;
-                                            }
-                                            next = length;
-                                        }
+                                        // The second-byte range check keeps the value within
+                                        // 0x10000–0x10FFFF, so it always splits into a surrogate
+                                        // pair. The high surrogate is (cp >>> 10) + 0xD7C0 and the
+                                        // low is (cp & 0x3FF) + 0xDC00; for 0x1F600 that gives
+                                        // 0xD83D then 0xDE00, and length advances by two.
+                                        int low = length + 1;
+                                        chars[length] = (char) ((codePoint >>> 10) + 55232);
+                                        length += 2;
+                                        chars[low] = (char) ((codePoint & 0x3ff) + 56320);
+                                        next = length;
                                         consumed = 4;
                                     } else {
                                         // A bad fourth byte consumes three bytes, leaving the
@@ -185,7 +164,9 @@
                 } else {
                     // Two-byte sequence
                     int lastIndex = index + 1;
-                    if (endIndex <= lastIndex) {
+                    // 0xC0 and 0xC1 (b < -62) could only begin overlong forms of ASCII, so they
+                    // are rejected on their own, like a sequence cut off by endIndex.
+                    if (b < -62 || endIndex <= lastIndex) {
                         next = length + 1;
                         chars[length] = '\ufffd';
                         consumed = 1;
@@ -199,15 +180,10 @@
                             // The two-byte form of the same cancellation: C3 A9 gives 0xFFFFF0C0 ^
                             // 0xFFFFFFA9 ^ 0xF80 = 0xE9.
                             int codePoint = b << 6 ^ (b1 ^ 0xf80);
-                            // Values below 0x80, which come from lead bytes 0xC0 or 0xC1, are
-                            // overlong and become U+FFFD while consuming both bytes.
-                            if (codePoint < 128) {
-                                next = length + 1;
-                                chars[length] = '\ufffd';
-                            } else {
-                                chars[length] = (char) codePoint;
-                                next = length + 1;
-                            }
+                            // Lead bytes 0xC0 and 0xC1 were rejected above, so the value is
+                            // always in 0x80–0x7FF.
+                            chars[length] = (char) codePoint;
+                            next = length + 1;
                             consumed = 2;
                         }
                     }
@@ -227,6 +203,27 @@
         return null;
     }
 
+    // Reports whether second may follow lead as the second byte of a well-formed sequence. The
+    // allowed range is narrower than 0x80–0xBF after 0xE0 (0xA0–0xBF), 0xED (0x80–0x9F), 0xF0
+    // (0x90–0xBF) and 0xF4 (0x80–0x8F); this excludes overlong forms, surrogates and values
+    // above U+10FFFF before any later byte is read.
+    private static boolean isValidSecondByte(byte lead, byte second) {
+        int s = second & 0xff;
+        switch (lead & 0xff) {
+            case 0xe0:
+                return s >= 0xa0 && s <= 0xbf;
+            case 0xed:
+                return s >= 0x80 && s <= 0x9f;
+            case 0xf0:
+                return s >= 0x90 && s <= 0xbf;
+            case 0xf4:
+                return s >= 0x80 && s <= 0x8f;
+            default:
+                // (x & 0xC0) == 0x80 tests for a continuation byte, 10xxxxxx.
+                return (second & 0xc0) == 128;
+        }
+    }
+
     /**
      * The default does nothing, so a subclass overrides it only when it needs the flag.
      */
